The release preview dialog decides how to treat each cover type by comparing raw numbers in many separate spots. The group 2, 6 and 8 is spelled out three times, and the sizing for side-image cards is written twice. Supporting or correcting a cover type means finding every spot, and missing one gives a card whose layout and contents disagree. Please gather what each kind of cover needs into one description that both the setup and the binding rely on. The preview must look exactly as it does today for every cover type, including unrecognised ones.

The dialog previews one release item as a feed card, and nearly everything about that card follows from a single integer, the content's cover type. Today `initViews` stores that integer in `coverType`, and each later step asks its own question of it. The questions are really about the card, such as whether it has a play marker or how many pictures it holds, but they are phrased as lists of numbers.

The clearest case is the video group. The condition on 2, 6 and 8 chooses the layout, appears again when `iv_play` is looked up, and appears a third time when `iv_play` is made visible. The duration lookup uses a wider list, 2, 4, 6, 7 and 8, which is the video group plus the two types that get the right-image layout. Nothing ties these lists together except the care of whoever touches them.

The cost shows as soon as another number has to join a group. Suppose type 9 should behave like a video. If it is added to the layout branch alone, the right layout appears, but neither the play marker nor the duration view is looked up, and the null check on `tv_video_duration` then skips the whole video step. If it is added everywhere except the `iv_play` lookup, the visibility call runs on a null field. Neither mistake is caught by the compiler.

Card sizing has the same trouble in another form. The right-image branch and the final fallback branch carry the same arithmetic: subtract 41dp from the screen width, divide by three, then divide by 1.52 for the height. The three-image branch does the same job with 34dp, no division into columns and a ratio of about 4.56. There is really one formula with three inputs, written out three times.

I want one private description per kind of card. An enum nested in `CoverDialog` fits, because the kinds are a closed set, one for each of the six layouts. Each constant carries its layout, the number of images, whether it has a play marker and a duration, and the card's margin, column count and ratio. The numeric cover types then appear in exactly one place, the switch that turns a type into a style.

I considered keeping the integer and adding small predicates such as a check for video covers. That would remove the repeated conditions, but the layout chain would still be a separate list, and the sizing would still sit inside its branches. Named integer constants would be weaker still: 2, 6 and 8 share every behaviour here, so three names would only make the same conditions longer. What the code needs is the group, not the individual number.

Subclasses or a binder per card type would go too far the other way. The steps are the same for all covers and only a few facts differ, so data on an enum is enough. I also keep the enum private. The rest of the program constructs the dialog with a context and a content bean and calls `show()`, and none of that needs to change.

The fallback deserves care. The present chain ends in a plain else, so type 5 and any number it does not know get the left-image layout, with an image view but no play marker and no duration lookup. The switch's default returns the left-image style with exactly those facts. Listing 5 explicitly and rejecting the others would look tidier, but it would change what an unknown type shows, so I leave it as a default.

Take cover type 4 on a screen 1080px wide at density 3. Today the right-image branch computes 41dp as 123px, a width of (1080 − 123) / 3 = 319px and a height of 209px, and later looks up the duration view but not the play marker. With the new lines the type maps to `RIGHT_IMAGE`, whose margin is 41, column count 3 and ratio 1.52, so the shared formula gives 319 by 209 again. Its flags say duration yes, play marker no, so the lookups match as well.

Take cover type 3 on the same screen. Today the width is 1080 − 102 = 978px and the height is 214px after truncation. The new formula divides 978 by a column count of 1, which leaves it unchanged, and then by the same ratio, giving 214. I carry over the literal 4.5600000000000005 rather than tidying it to 4.56, because the result is cut to an int and even a tiny difference in the divisor could in principle move a height by one pixel at an exact boundary.

Types 0, 1, 2, 6 and 8 are not resized at all today, since their branches only inflate a layout. I represent that with a column count of zero and resize only when the count is positive. This also keeps the division safe, because a zero count never reaches it. A second, shorter constructor fills in those zeros, so the three unsized styles do not have to spell out meaningless numbers.

For images I store a count rather than a yes or no. Text-only has 0, three-image has 3 and the rest have 1. The outer checks that used to compare the type with 0 become a check for any image, and the checks for type 3 become a check for three. The requirement that the cover list has more than two entries before the second and third pictures load stays as it is, because that concerns the data and not the kind of card.

One thing to check is the period before a style exists. The old field defaulted to 0, while the new one is null until `initViews` assigns it, and that assignment sits beside the layout inflation. In `bindCover` the title is set before the style is first consulted, through a view that `initViews` also looks up, so there is no path on which the title succeeds and the style is still missing. Type 0 itself still arrives as an explicit style rather than as an accident of a default value.

A test should pin the mapping from outside, since the enum is private. For each type from 0 to 8, plus something like 99, it should open the dialog and confirm which layout lands in the container, with 5 and 99 both giving the left-image card. It should check that a video item makes the play marker visible for 2, 6 and 8, and shows only the duration for 4 and 7. The card dimensions for types 3, 4 and 5 at a known width and density are worth asserting too, because that is where three pieces of arithmetic become one.

@@ -53,6 +53,79 @@
  * 信息封面对话框 用于展示各种封面
  * */
 public class CoverDialog extends Dialog {
+    /**
+     * 封面样式 描述每种卡片的布局、包含的内容以及卡片尺寸
+     * */
+    private enum CoverStyle {
+        /**纯文字*/
+        TEXT_ONLY(R.layout.home_content_only_title, 0, false, false),
+        /**图片*/
+        SINGLE_IMAGE(R.layout.home_content_only_img, 1, false, false),
+        /**视频封面*/
+        VIDEO(R.layout.home_content_item, 1, true, true),
+        /**三图*/
+        THREE_IMAGES(R.layout.home_content_three_img, 3, false, false, 34, 1, 4.5600000000000005),
+        /**右封面*/
+        RIGHT_IMAGE(R.layout.home_content_right_img, 1, false, true, 41, 3, 1.52),
+        /**左封面*/
+        LEFT_IMAGE(R.layout.home_content_left_img, 1, false, false, 41, 3, 1.52);
+
+        /**卡片布局*/
+        private final int layoutId;
+        /**图片数量*/
+        private final int imageCount;
+        /**是否有播放标识*/
+        private final boolean hasPlay;
+        /**是否有视频时长*/
+        private final boolean hasDuration;
+        /**计算卡片宽度时从屏幕宽度中减去的边距 单位dp*/
+        private final int cardMarginDp;
+        /**一行平分的列数 0表示不调整卡片尺寸*/
+        private final int cardColumns;
+        /**卡片宽高比*/
+        private final double cardRatio;
+
+        // Styles built without card values keep the size given in their layout.
+        CoverStyle(int layoutId, int imageCount, boolean hasPlay, boolean hasDuration) {
+            this(layoutId, imageCount, hasPlay, hasDuration, 0, 0, 0);
+        }
+
+        CoverStyle(int layoutId, int imageCount, boolean hasPlay, boolean hasDuration,
+                   int cardMarginDp, int cardColumns, double cardRatio) {
+            this.layoutId = layoutId;
+            this.imageCount = imageCount;
+            this.hasPlay = hasPlay;
+            this.hasDuration = hasDuration;
+            this.cardMarginDp = cardMarginDp;
+            this.cardColumns = cardColumns;
+            this.cardRatio = cardRatio;
+        }
+
+        /**
+         * 根据封面类型取样式
+         * */
+        private static CoverStyle of(int coverType) {
+            switch (coverType) {
+                case 0:
+                    return TEXT_ONLY;
+                case 1:
+                    return SINGLE_IMAGE;
+                case 2:
+                case 6:
+                case 8:
+                    return VIDEO;
+                case 3:
+                    return THREE_IMAGES;
+                case 4:
+                case 7:
+                    return RIGHT_IMAGE;
+                default:
+                    // Any other cover type, including 5 and unknown values, uses the left image.
+                    return LEFT_IMAGE;
+            }
+        }
+    }
+
     /**上下文对象*/
     private final Context context;
     /**屏幕宽度*/
@@ -62,8 +135,8 @@
 
     /**发布时间*/
     private TextView tv_release_time;
-    /**封面类型*/
-    private int coverType;
+    /**封面样式 由封面类型决定*/
+    private CoverStyle coverStyle;
     /**拼手气封面值文字*/
     private TextView tv_red_envelopes_money;
     /**文章标题*/
@@ -170,17 +243,17 @@
             tv_business_content.setCustomText(content.getTitle());
             //取封面地址
             List<String> cover = content.getCover();
-            // Cover type 0 is text-only, and initViews looks up no image views for it, so the
-            // image, video and three-image steps run only for other types.
-            if (coverType != 0) {
+            // initViews looks up no image views for a style without images, so the image, video
+            // and three-image steps run only for the other styles.
+            if (coverStyle.imageCount > 0) {
                 if (cover != null && cover.size() > 0) {
                     ImageLoader.load(context, cover.get(0),
                             ApiClient.getInstance().getResUrl(), R.mipmap.home_default, iv_cover_img);
                 }
-                // tv_video_duration is looked up only for types 2, 4, 6, 7 and 8, and iv_play only
-                // for 2, 6 and 8, so the null check keeps the duration to those layouts.
+                // tv_video_duration is looked up only for styles with hasDuration, and iv_play only
+                // for those with hasPlay, so the null check keeps the duration to those layouts.
                 if (content.isHas_video() && tv_video_duration != null) {//视频内容
-                    if (coverType == 2 || coverType == 6 || coverType == 8)
+                    if (coverStyle.hasPlay)
                         iv_play.setVisibility(View.VISIBLE);
                     //时长
                     tv_video_duration.setVisibility(View.VISIBLE);
@@ -195,7 +268,7 @@
                 }
                 // The three-image layout needs at least three cover entries. The first one is
                 // loaded above; the second and third are loaded here with a different placeholder.
-                if (coverType == 3 && cover != null && cover.size() > 2) {
+                if (coverStyle.imageCount == 3 && cover != null && cover.size() > 2) {
                     ImageLoader.load(context, cover.get(1),
                             ApiClient.getInstance().getResUrl(), R.mipmap.home_img_default, iv_two_cover_photo);
                     ImageLoader.load(context, cover.get(2),
@@ -218,59 +291,22 @@
         LinearLayout ll_cover_item = findViewById(R.id.ll_cover_item);
         // With null content no cover layout is inflated and no views are looked up.
         if (content != null){
-            //封面类型
-            coverType = content.getCover_type();
-            //根据封面类型进行布置
-            View view;
-            if (coverType == 0) {//纯文字
-                // Each layout is inflated against the container with attachToRoot false, so it
-                // gets that parent's layout params but is attached only by the addView call below.
-                view =LayoutInflater.from(context).inflate(R.layout.home_content_only_title, ll_cover_item, false);
-            }else if (coverType == 1) {//图片
-                view =LayoutInflater.from(context).inflate(R.layout.home_content_only_img, ll_cover_item, false);
-            }else if (coverType == 2 || coverType == 6 || coverType == 8) {//视频封面
-                view = LayoutInflater.from(context).inflate(R.layout.home_content_item, ll_cover_item, false);
-            }else if (coverType ==3) {//三图
-                view = LayoutInflater.from(context).inflate(R.layout.home_content_three_img, ll_cover_item, false);
-                CardView card_three_view = view.findViewById(R.id.card_view);
-                // The three-image card is the screen width minus 34dp wide and width/4.56 tall;
-                // for example, a 1080px screen at density 3 gives 1080 − 102 = 978px wide and
-                // (int)(978/4.56) = 214px tall.
-                int dp34 = DensityUtils.dpToPx(context, 34);
-                int new_card_width = screenWidth - dp34;
-                ConstraintLayout.LayoutParams three_card_params = (ConstraintLayout.LayoutParams) card_three_view.getLayoutParams();
-                three_card_params.width = new_card_width;
-                int three_card_cover_height = (int) (new_card_width/4.5600000000000005);
-                three_card_params.height = three_card_cover_height;
-
-                card_three_view.setLayoutParams(three_card_params);
-
-            } else if (coverType == 4 || coverType == 7) {//右封面类型
-                view = LayoutInflater.from(context).inflate(R.layout.home_content_right_img, ll_cover_item, false);
+            //根据封面类型选择样式
+            coverStyle = CoverStyle.of(content.getCover_type());
+            // The layout is inflated against the container with attachToRoot false, so it gets
+            // that parent's layout params but is attached only by the addView call below.
+            View view = LayoutInflater.from(context).inflate(coverStyle.layoutId, ll_cover_item, false);
+            if (coverStyle.cardColumns > 0) {
                 //重新调整宽和高
                 CardView card_layout = view.findViewById(R.id.card_view);
-                // The side-image card is a third of (screen width − 41dp) wide and width/1.52
-                // tall; for example, 1080px at density 3 gives (1080 − 123)/3 = 319px wide and
-                // (int)(319/1.52) = 209px tall.
-                int dp41 = DensityUtils.dpToPx(context, 41);
-                int card_width = (screenWidth - dp41) / 3;
+                // The card is (screen width − margin) / columns wide and width / ratio tall; for
+                // example, a 1080px screen at density 3 gives 978px by 214px for three images and
+                // 319px by 209px for a side image.
+                int card_margin = DensityUtils.dpToPx(context, coverStyle.cardMarginDp);
+                int card_width = (screenWidth - card_margin) / coverStyle.cardColumns;
                 ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) card_layout.getLayoutParams();
                 cardParams.width = card_width;
-                int cardHeight = (int) (card_width / 1.52);
-                cardParams.height = cardHeight;
-                card_layout.setLayoutParams(cardParams);
-            } else {//其他封面类型
-                // Any cover type not matched above, including 5 and unknown values, uses the
-                // left-image layout with the same sizing as the right-image one.
-                view = LayoutInflater.from(context).inflate(R.layout.home_content_left_img, ll_cover_item, false);
-                //重新调整宽和高
-                CardView card_layout = view.findViewById(R.id.card_view);
-                int dp41 = DensityUtils.dpToPx(context, 41);
-                int card_width = (screenWidth - dp41) / 3;
-                ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) card_layout.getLayoutParams();
-                cardParams.width = card_width;
-                int cardHeight = (int) (card_width / 1.52);
-                cardParams.height = cardHeight;
+                cardParams.height = (int) (card_width / coverStyle.cardRatio);
                 card_layout.setLayoutParams(cardParams);
             }
             ll_cover_item.addView(view);
@@ -285,15 +321,15 @@
             tv_business_content = view.findViewById(R.id.tv_business_content);
             
             //图片界面
-            if (coverType != 0) {
+            if (coverStyle.imageCount > 0) {
                 iv_cover_img = view.findViewById(R.id.iv_cover_img);
-                if (coverType == 2 || coverType == 6 || coverType == 8) {
+                if (coverStyle.hasPlay) {
                     iv_play = view.findViewById(R.id.iv_play);
                 }
-                if (coverType == 2 || coverType == 4 || coverType == 6 || coverType == 7 || coverType == 8) {
+                if (coverStyle.hasDuration) {
                     tv_video_duration = view.findViewById(R.id.tv_video_durtion);
                 }
-                if (coverType == 3) {
+                if (coverStyle.imageCount == 3) {
                     iv_two_cover_photo = view.findViewById(R.id.iv_two_cover_photo);
                     iv_three_cover_photo = view.findViewById(R.id.iv_three_cover_photo);
                 }
